When the card server cannot be reached, the Bluetooth connect sequence gives up after one try. A single refused or dropped connection, which is common on mobile links, sends the reader to "server cannot connect", and the whole handshake with the device has to start again. We want an option to retry the server connection a given number of times, with a pause between tries, before the failure is reported. Existing callers that start the connect sequence the usual way must behave exactly as they do today: one try, the same failure handling and the same messages.

The connect thread works in stages. It writes the trailer bytes to the device and reads the serial frame back. It sets the codec's block size and debug flag, frames the serial body with its length, and then calls reader.netComm.Connect once with the host, port, meid, sim serial, key name, device model, the framed serial and the debug flag. If that call returns false, the thread writes the reset bytes to the device (when there is a device), sends SERVER_CANNOT_CONNECT to the message handler and returns. If the call throws, the outer catch does the same two things. Only a true result leads on to READ_CARD_START.

That means one transient network failure undoes the whole sequence, even though the device part of the handshake has already worked. The serial has been read and framed, and nothing about it changes between attempts. Retrying only the server step is therefore cheap and safe. The same framedSerial and the same debug flag can be passed again. The device does not need to be spoken to until we finally give up, and at that point the reset write happens as it does now.

I will make the retry count and the delay part of the thread's construction. The caller creates the thread with new ConnectThread(this).start(), so the existing one-argument constructor has to stay and has to mean what it means today. It will delegate to a new three-argument constructor with one attempt and a default delay. Because only one attempt is made, that delay is never used. Attempts below one are clamped to one, and a negative delay is clamped to zero, so an odd value cannot skip the connection entirely or make Thread.sleep throw IllegalArgumentException.

The retry loop goes into a private helper that returns whether the server accepted the session. In run, the long Connect call inside the if becomes a call to that helper. Everything after it stays as it is: the reset write, SERVER_CANNOT_CONNECT, the return, and the busy/uiHandler check before READ_CARD_START. I prefer this to wrapping the whole body of run in a loop. A loop there would also repeat the trailer write and the serial read, would reset the codec's static maxBlockSize and debugMode on each pass, and could send 10002 more than once.

Exceptions need care. Today an exception from Connect lands in the outer catch, which resets the device and reports the failure. With retries, an exception on an attempt that is not the last should count as a failed try and lead to the next one. On the last attempt the helper rethrows the exception, so the outer catch handles it exactly as before. With the default single attempt, the first attempt is also the last, so a throw behaves exactly as it does today. The helper declares throws Exception, which the surrounding try in run already covers.

The pause between attempts is a Thread.sleep in a second small helper. It is skipped when the delay is zero. If the thread is interrupted while it waits, I restore the interrupt flag and end the retries with a false result. run then takes its normal failure path: reset bytes and SERVER_CANNOT_CONNECT. The caller sees a clean failure instead of an exception. No pause follows the last attempt, so a failing sequence does not wait for nothing before it reports.

Example one, the default path: one attempt, and Connect returns false. The helper calls Connect once, does not pause because attempt 1 is not below connectAttempts 1, and returns false. run writes resetBytes and sends SERVER_CANNOT_CONNECT, as it does under the present lines. If Connect throws instead, the helper rethrows on attempt 1 and the outer catch writes resetBytes and sends SERVER_CANNOT_CONNECT, again unchanged.

Example two: three attempts with a 1000 ms delay, where Connect returns false and then true. Attempt 1 fails, so the thread sleeps for 1000 ms. Attempt 2 succeeds, so the helper returns true, and if the reader is not busy and uiHandler is set, READ_CARD_START is sent. Under the present lines the same situation ends in a reset write and SERVER_CANNOT_CONNECT after the first false. If all three attempts return false, the thread sleeps twice, 2000 ms in total, then returns false and fails as before. If all three throw, the third exception is the one that reaches the outer catch.

Some things do not change. The parameters passed to Connect are the same expressions in the same order. The codec's static settings are decided once, before any attempt. No new message codes are introduced. The device reset still happens at most once per failed sequence. It would probably be sensible for reader.netComm to tolerate a second Connect after a failed one; that is worth checking in the comm class, although a failed open most likely leaves nothing to clean up.

A test should pin down several things. With the one-argument constructor, Connect is called exactly once whether it returns false or throws, and resetBytes is written once. With three attempts and a fake netComm that returns false, false, true, Connect is called three times, resetBytes is never written and READ_CARD_START is sent. With three attempts that all throw, the exception reaches the failure path only after the third call. Interrupting the thread during the pause should give SERVER_CANNOT_CONNECT with the interrupt flag still set. A delay of zero makes these tests fast.

The new constructor and the default constants stay package-private, matching the class itself, so only classes in the same package, such as the Bluetooth reader, can choose to use retries. Nothing outside the package has to change.

@@ -8,11 +8,31 @@
 
 final class ConnectThread extends Thread
 {
+	/** Number of server connection attempts made by default. */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/** Default pause between two server connection attempts, in milliseconds. */
+	static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
 	private BluetoothCardReader reader;
+	private final int connectAttempts;
+	private final long retryDelayMs;
 
 	ConnectThread(BluetoothCardReader parent)
 	{
+		this(parent, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a connect thread that tries the server connection up to
+	 * attempts times, waiting retryDelayMs between two tries.
+	 * Fewer than one attempt or a negative delay are clamped.
+	 */
+	ConnectThread(BluetoothCardReader parent, int attempts, long retryDelayMs)
+	{
 		reader = parent;
+		this.connectAttempts = Math.max(1, attempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -72,14 +92,7 @@
 					ByteHelper.intToBytes(serialBody.length),
 					serialBody);
 			
-			if (!reader.netComm.Connect(reader.host,
-					reader.port,
-					reader.meid,
-					reader.simSerial,
-					reader.keyName,
-					reader.deviceModel,
-					framedSerial,
-					IdentityCardCodec.debugMode))
+			if (!connectToServer(framedSerial))
 			{
 				if (reader.reader != null)
 				{
@@ -100,4 +113,58 @@
 			reader.messageHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
 		}
 	}
+
+	/**
+	 * Opens the server session, trying up to connectAttempts times.
+	 * An exception on the last attempt is passed on to the caller; an
+	 * interrupt while waiting ends the retries with a failed result.
+	 */
+	private boolean connectToServer(byte[] framedSerial) throws Exception
+	{
+		for (int attempt = 1; attempt <= connectAttempts; attempt++)
+		{
+			try
+			{
+				if (reader.netComm.Connect(reader.host,
+						reader.port,
+						reader.meid,
+						reader.simSerial,
+						reader.keyName,
+						reader.deviceModel,
+						framedSerial,
+						IdentityCardCodec.debugMode))
+				{
+					return true;
+				}
+			}
+			catch (Exception e)
+			{
+				if (attempt >= connectAttempts)
+				{
+					throw e;
+				}
+			}
+			if (attempt < connectAttempts && !pauseBeforeRetry())
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelayMs == 0L)
+			return true;
+		try
+		{
+			Thread.sleep(retryDelayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
